If registration succeeds but the login reply carries no access_token at all, the view is never told anything. The spinner just disappears. The user cannot tell that the account now exists, and may try to register again. That case should get the same "registered, but user info failed" message as a null token.

Today the first flatMap handles a failed registration in two steps. It reports the failure to the view, then passes an empty JsonObject downstream. The second flatMap treats any object without "access_token" as a silent failure and emits a failed Response, which the subscriber ignores. That empty placeholder looks exactly like a real login reply that lacks the key. So the second flatMap cannot report the login case without reporting a failed registration twice. The code keeps quiet for both. The result: the account is created, the login answers with something like an error object and no token, the progress hides, and onRegisterResult is never called. The registration form probably stays on screen with no explanation.

The cleanest fix is to stop the failed-registration path from reaching the second flatMap at all. After scheduling its onRegisterResult(false, r.message), the first flatMap can return an empty JsonObject stream. Completion still triggers doFinally, so the progress still hides, and the subscriber's success branch never runs. The missing-key branch of the second flatMap is then reached only by genuine login replies. I make it schedule the same registered-but-no-user-info text that the null-token branch uses, then keep emitting its failed Response, which is still ignored downstream. I considered keeping the placeholder and telling it apart by checking whether the object is empty. That would wrongly silence a bare {} from the login endpoint, and it keeps an item whose only job is to be ignored.

The comments that describe the empty JsonObject, and the one saying the missing-key branch produces no callback, become false and need rewording. The header's sentence about a placeholder always being passed on must also be narrowed to the login case. Login failures signalled by an HTTP status still go to the shared error handler and do not change.

Two examples show the behaviour. A register reply with success false and message "X" gives one onRegisterResult(false, "X") and then a hidden progress, both before and after the fix. A successful register followed by a login reply with no "access_token" currently gives no callback at all. After the fix it gives exactly one onRegisterResult(false, "注册成功，但获取用户信息失败"). A test should pin exactly one callback in each case, and the progress hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers an account, then logs in with the same username and password, fetches the profile, and
  * stores the user the same way a login does. Three requests are chained by two flatMaps. A failure
- * in either flatMap is reported to the view right there, via the main-thread scheduler. A
- * placeholder failed item is then passed on, which the subscriber ignores because it acts only on
- * success. Only a fully successful chain makes the subscriber call onRegisterResult(true, ...).
+ * in either flatMap is reported to the view right there, via the main-thread scheduler. After a
+ * failed registration the stream then ends without an item; after a failed login a placeholder
+ * failed item is passed on, which the subscriber ignores because it acts only on success. Only a
+ * fully successful chain makes the subscriber call onRegisterResult(true, ...).
  * Exceptions from any step land in one error handler, which picks a message by exception type.
  */
 package cn.com.norronix.jiashan.presenter.usercenter;
@@ -60,21 +61,18 @@
                         return Rs.main().login(username, password, client_id, client_secret, grant_type);
                     } else {
                         // The view is told here because the subscriber ignores failed responses.
-                        // The empty JsonObject passed on has no access_token, so the next flatMap
-                        // turns it into a silent failed Response. For example, a reply with
-                        // success false and message "X" produces one onRegisterResult(false, "X"),
-                        // and then doFinally hides the progress.
+                        // The stream then ends without an item, so the next flatMap only ever sees
+                        // login replies. For example, a reply with success false and message "X"
+                        // produces one onRegisterResult(false, "X"), and then doFinally hides the
+                        // progress.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> getView().onRegisterResult(false, r.message));
-                        return Observable.create((ObservableEmitter<JsonObject> e) -> {
-                            e.onNext(new JsonObject());
-                            e.onComplete();
-                        });
+                        return Observable.<JsonObject>empty();
                     }
                 })
                 .flatMap(json -> {
-                    // An object without the key yields a failed Response and no further view
-                    // callback. That covers the empty one from a failed registration, or any login
-                    // reply lacking the key.
+                    // Only login replies arrive here, so the account already exists. A reply
+                    // without the key gets the registered-but-no-user-info text, and the
+                    // following failed Response is ignored downstream.
                     if (json.has("access_token")) {
                         JsonElement ele = json.get("access_token");
                         // The key is present but null: the account exists, but no token was
@@ -94,6 +92,7 @@
                             return Rs.main().getUser(accessToken);
                         }
                     } else {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> getView().onRegisterResult(false, "注册成功，但获取用户信息失败"));
                         return Observable.create((ObservableEmitter<Response<User>> e) -> {
                             e.onNext(new Response<>(false, "", new User()));
                             e.onComplete();
